The animation ID table can only be read one way: code that knows a field name gets its int. Nothing maps an int back to its name, or a name string to its ID. So code that logs or stores animation IDs, or checks whether an int is an animation at all, has to carry its own copy of the table. The header also claims the 99 IDs form one unbroken run with no repeats, but nothing enforces that. I want runtime lookups in both directions plus a membership test, and I want the run to be verified when the class loads.

Today the class is a flat list of public static final int fields with one static block. Ninety-five fields get their value at declaration. Four, the fragment_slide_ entries, are blank finals assigned in the static block. The header comment says the values form one unbroken run from 2130771968 to 2130772066, one apart in declaration order. The group comments repeat that promise for each prefix. The only enforcement is the prose. A later hand edit that bumps one value, reuses another or skips a number would compile without complaint, and nothing in the class would notice.

The class also answers only one question: given a field name written in source, which int is it. Callers use it exactly that way and pass the four fragment_slide_ constants straight through to fragment transitions. The reverse direction is missing. If some code holds 2130772057 and wants to log or persist it in a readable form, the class gives it no way to learn that this is fragment_slide_left_exit. If a saved string or a config value names an animation, nothing turns "coui_ease" into 2130772019. There is also no way to ask whether an arbitrary int is one of these IDs at all. Any code needing these today must duplicate the table, and a duplicate drifts as soon as someone edits this one.

I want three small static queries on the class: name for an ID, ID for a name, and whether an int is an ID of this table. I also want a count. Since the run is the whole point of the header comment, building the lookup is also a natural moment to check it.

The first design question is where the name table comes from. One option is a hand-written array of 99 string literals next to the fields. That doubles every entry and brings back the drift I want to avoid, because a renamed field would leave a stale string behind. A switch over the IDs has the same problem. It also cannot work as things stand, because the four blank finals are not compile-time constants and so cannot be case labels. Reflection over the class's own declared fields avoids both problems. The table is derived from the fields themselves, in java.lang.reflect, which is standard library. It runs once, during class initialization.

That places the construction in the existing static block, after the four assignments. Order matters here. The static block is the only place those four fields get their values. If I read them reflectively before assigning them, they would read as 0, and the range check would reject them. With the loop after the assignments, all 99 public int fields hold their final values when read. The other 95 are compile-time constants, so they hold their values from the start. Reading them through Field.getInt on the class being initialized, from the initializing thread, is allowed. Field.getInt declares IllegalAccessException even though these are public fields of this class, so I catch it and rethrow as IllegalStateException. The throw sits inside a catch and inside if statements, which keeps the static block legal. A static initializer must be able to complete normally.

The bounds need names. I add FIRST_ID as 2130771968 and LAST_ID as 2130772066, the two ends already stated in the comments. NAMES gets LAST_ID - FIRST_ID + 1 slots, which is 99 and matches the count in the header. The catch is that the reflective scan would pick up any new int constants too. A public FIRST_ID would land on the same value as abc_fade_in and trip the duplicate check. So the bounds are private, and the scan accepts only fields that are public, static and of type int. The NAMES array is private and of type String[], so the type test skips it as well. NAMES is declared with its initializer above all the fields, so it exists before the static block, which comes last, starts filling it.

The checks follow from the header's promise. A public int field outside FIRST_ID..LAST_ID is an error. Two fields landing in the same slot is an error, and the message names both. After the scan, any slot still null means a hole in the run, and the message gives the missing ID. All three throw IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. I think failing loudly at load time is right for a table like this. A quietly wrong mapping would only show up later as the wrong animation or a wrong log line. For the current values none of the checks fire: every value is in range, distinct, and the 99 values fill the 99 slots. Loading behaves as it does today apart from the one-time scan.

The lookups themselves are straightforward once NAMES is complete. isAnimId is a range test against FIRST_ID and LAST_ID, which is exact only because the scan has already proven there are no holes. nameOf returns NAMES[id - FIRST_ID] inside the range and null outside it. idOf walks the 99 names and returns FIRST_ID plus the index on a match. I considered a HashMap for idOf. For 99 entries a linear scan is cheap, needs no extra import, and keeps one source of truth instead of two structures to keep consistent. On no match idOf returns 0, following the usual resource convention. 0 can never collide with a real ID here because the run starts at 2130771968. idOf(null) falls through to 0 because NAMES[i].equals(null) is false and every slot is non-null by then. count returns NAMES.length.

Two examples show the new behaviour. Today, code holding 2130772057 can only compare it against fields one by one. With the change, nameOf(2130772057) returns "fragment_slide_left_exit", and that works precisely because the lookup is built after the static assignments. idOf("coui_ease") returns 2130772019. Outside the table, nameOf(2130772067), one past the last mtrl_ entry, returns null, and isAnimId gives false for it. idOf("coui_missing") returns 0.

Nothing existing changes for callers. Every field keeps its name, type and value. The four fragment_slide_ fields stay blank finals assigned in the static block, so the runtime-read behaviour the comments describe still holds. Code that passes them to fragment transitions compiles and receives the same ints. I deliberately do not turn those four into compile-time constants. That would be a separate decision about inlining, and it is not needed for the lookups.

Several comments need updating. The header should say that the class now translates in both directions, and that the run is checked at load, failing initialization if it is broken. The comment on the blank finals should say that the lookups cover them like any other entry, because the table is built after they are assigned. The mtrl_ comment that calls 2130772066 the highest ID should tie it to LAST_ID, so anyone extending the run knows the bound has to move too. The existing comment on the first ID stays accurate as it is.

There is one maintenance edge to spell out. Adding a new public int field now means either giving it LAST_ID + 1 and bumping LAST_ID, or class loading fails with a message naming the field and the range. That is the intended guard rather than a side effect, and the header says so.

Tests should pin the round trip for every public int field: idOf(nameOf(id)) == id and nameOf(idOf(name)) equals name. They should check that the four static-block fields resolve to their names. They should check count() == 99, nameOf and isAnimId on FIRST_ID - 1 and LAST_ID + 1, and idOf on an unknown name and on null returning 0.

@@ -1,12 +1,30 @@
 /*
- * Maps animation and interpolator names to fixed int IDs that other code reads by field name. The
- * 99 fields form one unbroken run from 2130771968 to 2130772066, each field one higher than the
- * previous in declaration order. Four of them get their value in the static block rather than at
- * declaration. That keeps the run intact but makes those four readable only at runtime.
+ * Maps animation and interpolator names to fixed int IDs that other code reads by field name, and
+ * translates between the two at runtime through nameOf, idOf and isAnimId. The 99 fields form one
+ * unbroken run from 2130771968 to 2130772066, each field one higher than the previous in
+ * declaration order. Four of them get their value in the static block rather than at declaration.
+ * That keeps the run intact but makes those four readable only at runtime. The static block also
+ * checks the run: a public int field outside the range, a repeated value or a hole makes class
+ * initialization fail.
  */
 package app.resources2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AnimRes {
+    /**
+     * Lowest and highest ID of the run. Kept private so that the lookup table, which indexes every
+     * public int field, does not count them as entries.
+     */
+    private static final int FIRST_ID = 2130771968;
+    private static final int LAST_ID = 2130772066;
+
+    /**
+     * Field name for each ID, indexed by {@code id - FIRST_ID}. Filled once in the static block.
+     */
+    private static final String[] NAMES = new String[LAST_ID - FIRST_ID + 1];
+
     /**
      * First ID of the run; the twelve abc_ names take 2130771968 through 2130771979.
      */
@@ -125,7 +143,8 @@
      * These four are declared without an initializer, so Java requires exactly one assignment in
      * the static initializer; dropping that line is a compile error. They are also not
      * compile-time constants. Other classes read them at runtime instead of inlining them, and
-     * they cannot serve as switch case labels.
+     * they cannot serve as switch case labels. The lookup table is built after they are assigned,
+     * so nameOf and idOf cover them like any other entry.
      */
     public static final int fragment_slide_left_enter;
     public static final int fragment_slide_left_exit;
@@ -139,7 +158,8 @@
     public static final int interpolator_fragment_translate = 2130772062;
     public static final int interpolator_panel = 2130772063;
     /**
-     * Three mtrl_ entries close the run, ending at 2130772066, the highest ID in this table.
+     * Three mtrl_ entries close the run, ending at 2130772066, the highest ID in this table and
+     * the value of LAST_ID.
      */
     public static final int mtrl_bottom_sheet_slide_in = 2130772064;
     public static final int mtrl_bottom_sheet_slide_out = 2130772065;
@@ -150,5 +170,71 @@
         fragment_slide_left_exit = 2130772057;
         fragment_slide_right_enter = 2130772058;
         fragment_slide_right_exit = 2130772059;
+
+        // Build the ID-to-name table from the public int fields. This runs after the four
+        // assignments above, so those fields already hold their IDs when they are read here.
+        for (Field field : AnimRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException(field.getName() + " = " + id + " lies outside "
+                        + FIRST_ID + ".." + LAST_ID);
+            }
+            String previous = NAMES[id - FIRST_ID];
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " and " + previous
+                        + " share the ID " + id);
+            }
+            NAMES[id - FIRST_ID] = field.getName();
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("No field holds the ID " + (FIRST_ID + i));
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code id} is one of the IDs in this table.
+     */
+    public static boolean isAnimId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the field name that holds {@code id}, or {@code null} when the ID is not in this
+     * table.
+     */
+    public static String nameOf(int id) {
+        return isAnimId(id) ? NAMES[id - FIRST_ID] : null;
+    }
+
+    /**
+     * Returns the ID held by the field called {@code name}, or 0 when no field has that name.
+     * 0 is never a valid ID here because the run starts at 2130771968.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST_ID + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many IDs this table holds.
+     */
+    public static int count() {
+        return NAMES.length;
     }
 }
